When the ad server answers with several offers, the scratcher only ever tries the first one. If that offer is not an object, or lacks its thumbnail, impression pixel, tracking link or text, the whole answer is thrown away and nothing opens, even when a later offer is complete. The scratcher should open with the first complete offer in the list and give up only when none is usable.

Today readAnswer checks the success flag and that the offers array is present and non-empty. It then reads the network object and calls offers.getJSONObject(0), followed by four getString calls on that offer. Any problem with that one entry throws a JSONException and ends the parse. It can fail by not being an object or by missing any of the four fields. The background task catches the exception, prints it and leaves the answer null, so openScratcher hides the progress dialog and no screen opens. The rest of the array is never looked at. One badly formed offer at the head of the list therefore costs the publisher an impression that a later, well-formed offer could have filled.

I want the parse to walk the offers in order and use the first one that yields a full ScratcherData. I'll put the per-offer reading into a small static helper that takes the array and an index. It uses optJSONObject so that a non-object entry simply gives null, and it catches the JSONException from the four getString calls and returns null for that entry. The loop in readAnswer then returns the pair as soon as the helper gives a non-null result. If the loop finishes without a usable offer, it returns null, which is already the method's "no offer" signal.

I considered pre-checking each field with has() instead of catching the exception. getString is what the current code relies on to decide what counts as present, though, and catching its exception keeps exactly the same notion of a complete offer. I keep the network read where it is, before any offer is examined. A successful answer with offers but without a network object still throws as it does now, and the comment above that line stays true. The network's two strings are still read with getString only when the pair is built, so a network missing its name or website still throws. The doc comment on readAnswer changes to say "first complete offer".

Take offers holding one object with thumbnail, pixel and tracking link but no creative text, followed by one object with all four fields. Today that throws on the missing text, the dialog hides and nothing opens. Afterwards the second offer is paired with the network and ScratcherView opens with it. Now take offers holding only the string "x". Today getJSONObject(0) throws and the stack trace is printed. Afterwards optJSONObject gives null, readAnswer returns null, and the dialog hides with nothing opened. The outward result is the same, only without the printed trace.

A test should pin down three things: a complete offer after an incomplete one is chosen; the first complete offer wins when several are complete; and an array with no complete entries gives null rather than an exception. The caller in ScratchOfferView passes through loadScratcher unchanged and needs nothing new.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * The network and the first offer, or null when the answer has no success or no offer.
+	 * The network and the first complete offer, or null when the answer has no success or no offer
+	 * carrying every field the scratcher needs.
 	 */
 	private static Pair<NetworkData, ScratcherData> readAnswer(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
@@ -133,12 +134,35 @@
 		// Read only once an offer exists; a successful answer with offers but no network object
 		// throws JSONException, which the caller catches.
 		JSONObject network = json.getJSONObject(WSConstants.KEY_NETWORK);
-		// Only the first offer is used; any others are ignored.
-		JSONObject offer = offers.getJSONObject(0);
-		return new Pair<>(
-				new NetworkData(network.getString(WSConstants.KEY_NAME), network.getString(WSConstants.KEY_WEBSITE_URL)),
-				new ScratcherData(offer.getString(WSConstants.KEY_CREATIVE_THUMBNAIL), offer.getString(WSConstants.KEY_IMPRESSION_PIXEL_URL),
-						offer.getString(WSConstants.KEY_TRACKING_URL), offer.getString(WSConstants.KEY_CREATIVE_TEXT)));
+		// Offers are tried in order and the first complete one is used; incomplete ones before it
+		// and any after it are ignored.
+		for (int i = 0; i < offers.length(); i++) {
+			ScratcherData scratcher = readOffer(offers, i);
+			if (scratcher != null) {
+				return new Pair<>(
+						new NetworkData(network.getString(WSConstants.KEY_NAME), network.getString(WSConstants.KEY_WEBSITE_URL)),
+						scratcher);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The offer at the index, or null when that entry isn't an object or lacks one of the fields
+	 * the scratcher needs.
+	 */
+	private static ScratcherData readOffer(JSONArray offers, int index) {
+		JSONObject offer = offers.optJSONObject(index);
+		if (offer == null) {
+			return null;
+		}
+		try {
+			return new ScratcherData(offer.getString(WSConstants.KEY_CREATIVE_THUMBNAIL), offer.getString(WSConstants.KEY_IMPRESSION_PIXEL_URL),
+					offer.getString(WSConstants.KEY_TRACKING_URL), offer.getString(WSConstants.KEY_CREATIVE_TEXT));
+		} catch (JSONException e) {
+			// A missing field only rules out this offer; the caller moves on to the next one.
+			return null;
+		}
 	}
 
 	private void openScratcher(Pair<NetworkData, ScratcherData> response, ScratchOfferView.IActivityCallback callback) {
